The Mobvista tests cover the invalid-input paths for the interstitial only. Only the interstitial is checked for an empty unitId and for a missing manifest activity. Neither the rewarded video nor the native adapter is checked for an empty unit. The rewarded video is not checked for its missing activity. No test shows an ad before it has loaded, and none shows a rewarded video a second time after it has been consumed.

These misuse cases should be pinned down: each should be reported through the listeners, not shown or thrown. That way a regression in any format is caught, not only in the interstitial.

The class runs each adapter through one happy path. It declares the manifest entries, loads, shows and checks the logged events. The invalid-input side is thin. `emptyUnitIsNoAd` checks that an empty unitId fails with "failed UNKNOWN No ad", but only for the interstitial. `interstitialNeedsItsActivityInTheManifest` checks the solution line for a missing activity, and it has no rewarded-video twin. `missingConfigsAreRefused` covers null configs for all three formats, so the null case is already handled there and I leave it alone.

Two more misuse paths have no test at all. The first is calling `show()` on an adapter whose load never completed. The second is calling `show()` on a rewarded video after it has already been shown. The rewarded test already asserts that `isLoaded()` turns false after a single show. What a further show does is never exercised. Both show listeners have an `onShowFailed` callback that logs "show failed", yet no test ever expects that entry. That callback is the channel the adapters offer for exactly these cases.

The show listeners are written as anonymous classes inline in the two happy-path tests. Each is about seventeen lines. The new tests need the same logging, so copying the listeners three or four more times would bury the assertions. I pull them into two helpers next to `loadListener()`, one per listener type. They log the same strings, "clicked", "show failed", "shown" and "closed", so the existing expected lists do not change. The two happy-path tests then call the helpers instead of building the listeners inline. This is not a loosening: the callbacks and strings are identical, only their location moves.

The rewarded activity entry is set up inline in the same way. It uses the name `MVRewardVideoActivity`, with orientation, keyboard-hidden and screen-size config changes and a fullscreen no-title theme. I move that into a static helper built on `adActivity(...)`. Both the happy path and the new show-twice test then declare exactly the same entry. I considered passing a bare `adActivity(...)` in the new test. That would tie the test to whatever attributes the manifest check happens to ignore today, which is the wrong dependency.

I am not adding a rewarded missing-activity test with the attributes wrong. I don't know which attribute mismatches the adapter reports, if any. Guessing at solution strings for them would assert behaviour I can't ground. The missing-activity case is different: the interstitial test fixes the wording, "- Declare the activity <name> in your manifest.". The rewarded adapter probably goes through the same manifest helper. So the new test calls `integrate()` with no arguments and expects that line with `com.mobvista.msdk.reward.player.MVRewardVideoActivity` substituted.

For show-before-load on the interstitial, the test configures `unit-1` and sets both listeners. It calls `show()` without `load()`, then idles the main looper. Today nothing states what happens. The adapter could throw, silently do nothing, or even report "shown" if the mock SDK is permissive. The wanted result is an events list of exactly ["show failed"], with `isLoaded()` still false. I idle the looper after `show()` because the happy path does the same. A failure delivered by a posted runnable would otherwise be missed.

The rewarded show-twice test repeats the happy path and then calls `show()` once more. The happy path logs ["loaded", "shown", "closed"]. With the second show, the expected list becomes ["loaded", "shown", "closed", "show failed"], and `isLoaded()` stays false. This pins that a consumed ad is not replayed. For a rewarded format that matters more than for an interstitial, because a replay could mean a second reward. I don't add a twin test for the interstitial. Its happy path calls `reset()` after the show, and whether a show between close and reset should fail is less clear-cut.

For the empty units, the rewarded test configures `unit("")`, loads and idles. It expects the same "failed UNKNOWN No ad" entry that the interstitial produces. It then calls `show()` and expects "show failed" to follow. A failed load should leave the adapter in the same state as one that never loaded. Combining the two in one test is deliberate: it covers the one sequence a careless publisher is most likely to hit.

The native empty-unit test mirrors `nativeLoadsAdsAndReportsClicksOnTheirViews`. It uses the same ad count of 2 and the same click listener. It loads `unit("")` and expects only ["failed UNKNOWN No ad"], with `hasAds()` false and `getAds()` empty. The ad count is kept at 2 on purpose. Otherwise a regression could slip through where the adapter fills placeholder ads up to the requested count even when the unit has none. The click listener is set so that any stray click report would show up in the list too.

To compare present and wanted behaviour on one input: take an interstitial configured with `{"unitId":"unit-1","placementId":"placement-1"}`. Calling `show()` with no load currently has no assertion at all, so any outcome passes. Under the new test, only a single "show failed" passes. For a rewarded unit with `unitId` "", the suite today asserts nothing. Under the new test, the list must be ["failed UNKNOWN No ad", "show failed"], and `isLoaded()` must be false.

I considered testing provider configs that lack `appId` or `appKey` instead. The null case shows the provider throws `InitException` for a missing whole config. But whether a partial config raises that or `MissingConfigException` is not something these tests establish, so I leave it out. I would only be inventing an answer there.

A unit config without a `unitId` key is in the same position. An empty string is accepted and turns into "No ad", but an absent key could go either way. The empty-string cases are the ones the existing test already fixes, so extending those to every format is the grounded step.

Nothing outside this class changes. The helpers are private, and the test method names are new. Each new test builds its own adapter from the provider that `setUp` initializes, so no state leaks between tests. No new imports are needed. `InterstitialEventListener`, `RewardVideoAdListener`, `IntegrationException` and `ShadowLooper` are all imported already.

Together, the new tests should pin down a rule: every format reports misuse through its listener rather than throwing or silently succeeding. Concretely, that covers an empty unit, a missing rewarded activity, a show before load, and a second rewarded show. If any adapter later starts throwing from `show()`, or replays a consumed rewarded ad, the failing event list will say exactly which case broke.

@@ -112,6 +112,59 @@
      */
     private static JSONObject unit(String unitId) throws Exception {
         return new JSONObject().put("unitId", unitId).put("placementId", "placement-1");
+    }
+
+    /**
+     * Logs the interstitial show callbacks; a show that cannot happen, such as one before load,
+     * is expected to arrive here as "show failed".
+     */
+    private InterstitialEventListener interstitialEvents() {
+        return new InterstitialEventListener() {
+            public void onClick(InterstitialAdapter adapter) {
+                events.add("clicked");
+            }
+
+            public void onShowFailed(InterstitialAdapter adapter, AdError error) {
+                events.add("show failed");
+            }
+
+            public void onShown() {
+                events.add("shown");
+            }
+
+            public void onClosed(Object adapter) {
+                events.add("closed");
+            }
+        };
+    }
+
+    /** Logs the rewarded video show callbacks with the same entries as the interstitial ones. */
+    private RewardVideoAdListener rewardedEvents() {
+        return new RewardVideoAdListener() {
+            public void onClicked(RewardVideoAdapter adapter) {
+                events.add("clicked");
+            }
+
+            public void onShowFailed(RewardVideoAdapter adapter, AdError error) {
+                events.add("show failed");
+            }
+
+            public void onShown() {
+                events.add("shown");
+            }
+
+            public void onClosed(Object adapter) {
+                events.add("closed");
+            }
+        };
+    }
+
+    /** The rewarded video activity with the config changes and theme it is declared with. */
+    private static ActivityInfo rewardedActivity() {
+        ActivityInfo adActivity = adActivity("com.mobvista.msdk.reward.player.MVRewardVideoActivity");
+        adActivity.configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_SCREEN_SIZE;
+        adActivity.theme = android.R.style.Theme_NoTitleBar_Fullscreen;
+        return adActivity;
     }
 
     @Test
@@ -141,23 +194,7 @@
         InterstitialAdapter interstitial = this.provider.createInterstitialAdapter(this.activity);
         interstitial.loadConfig(unit("unit-1"));
         interstitial.setLoadListener(loadListener());
-        interstitial.setShowListener(new InterstitialEventListener() {
-            public void onClick(InterstitialAdapter adapter) {
-                events.add("clicked");
-            }
-
-            public void onShowFailed(InterstitialAdapter adapter, AdError error) {
-                events.add("show failed");
-            }
-
-            public void onShown() {
-                events.add("shown");
-            }
-
-            public void onClosed(Object adapter) {
-                events.add("closed");
-            }
-        });
+        interstitial.setShowListener(interstitialEvents());
         // Called before load; when the activity is missing it throws IntegrationException, as the
         // next test shows.
         interstitial.requireManifestEntries();
@@ -171,6 +208,21 @@
 
         assertFalse(interstitial.isLoaded());
         assertEquals(List.of("loaded", "shown", "closed"), this.events);
+    }
+
+    @Test
+    public void interstitialShowBeforeLoadReportsAFailure() throws Exception {
+        InterstitialAdapter interstitial = this.provider.createInterstitialAdapter(this.activity);
+        interstitial.loadConfig(unit("unit-1"));
+        interstitial.setLoadListener(loadListener());
+        interstitial.setShowListener(interstitialEvents());
+        // Nothing was loaded, so show must report a failure instead of throwing or claiming the
+        // ad was shown.
+        interstitial.show();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(interstitial.isLoaded());
+        assertEquals(List.of("show failed"), this.events);
     }
 
     @Test
@@ -185,31 +237,22 @@
     }
 
     @Test
+    public void rewardedVideoNeedsItsActivityInTheManifest() {
+        // Permissions only, so the solution must name the missing rewarded video activity.
+        integrate();
+        IntegrationException error = assertThrows(IntegrationException.class,
+                () -> this.provider.createRewardVideoAdapter(this.activity).requireManifestEntries());
+        assertEquals(List.of("- Declare the activity com.mobvista.msdk.reward.player.MVRewardVideoActivity in your manifest."),
+                error.solutions);
+    }
+
+    @Test
     public void rewardedVideoChecksTheManifestLoadsAndShows() throws Exception {
-        ActivityInfo adActivity = adActivity("com.mobvista.msdk.reward.player.MVRewardVideoActivity");
-        adActivity.configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_SCREEN_SIZE;
-        adActivity.theme = android.R.style.Theme_NoTitleBar_Fullscreen;
-        integrate(adActivity);
+        integrate(rewardedActivity());
         RewardVideoAdapter rewarded = this.provider.createRewardVideoAdapter(this.activity);
         rewarded.loadConfig(unit("unit-2"));
         rewarded.setLoadListener(loadListener());
-        rewarded.setShowListener(new RewardVideoAdListener() {
-            public void onClicked(RewardVideoAdapter adapter) {
-                events.add("clicked");
-            }
-
-            public void onShowFailed(RewardVideoAdapter adapter, AdError error) {
-                events.add("show failed");
-            }
-
-            public void onShown() {
-                events.add("shown");
-            }
-
-            public void onClosed(Object adapter) {
-                events.add("closed");
-            }
-        });
+        rewarded.setShowListener(rewardedEvents());
         // The rewarded adapter is never reset, so isLoaded must turn false from the show alone.
         rewarded.requireManifestEntries();
         rewarded.load();
@@ -220,6 +263,25 @@
 
         assertFalse(rewarded.isLoaded());
         assertEquals(List.of("loaded", "shown", "closed"), this.events);
+    }
+
+    @Test
+    public void rewardedVideoCannotBeShownTwice() throws Exception {
+        integrate(rewardedActivity());
+        RewardVideoAdapter rewarded = this.provider.createRewardVideoAdapter(this.activity);
+        rewarded.loadConfig(unit("unit-2"));
+        rewarded.setLoadListener(loadListener());
+        rewarded.setShowListener(rewardedEvents());
+        rewarded.load();
+        ShadowLooper.idleMainLooper();
+        rewarded.show();
+        ShadowLooper.idleMainLooper();
+        // The first show consumed the ad, so a second show must fail instead of replaying it.
+        rewarded.show();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(rewarded.isLoaded());
+        assertEquals(List.of("loaded", "shown", "closed", "show failed"), this.events);
     }
 
     @Test
@@ -279,4 +341,36 @@
         assertFalse(interstitial.isLoaded());
         assertEquals(List.of("failed UNKNOWN No ad"), this.events);
     }
+
+    @Test
+    public void emptyRewardedUnitIsNoAd() throws Exception {
+        RewardVideoAdapter rewarded = this.provider.createRewardVideoAdapter(this.activity);
+        rewarded.loadConfig(unit(""));
+        rewarded.setLoadListener(loadListener());
+        rewarded.setShowListener(rewardedEvents());
+        rewarded.load();
+        ShadowLooper.idleMainLooper();
+        // After a failed load the adapter is as good as never loaded, so show must fail too.
+        rewarded.show();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(rewarded.isLoaded());
+        assertEquals(List.of("failed UNKNOWN No ad", "show failed"), this.events);
+    }
+
+    @Test
+    public void emptyNativeUnitIsNoAd() throws Exception {
+        NativeAdProvider adapter = this.provider.createNativeAdapter(this.activity);
+        adapter.loadConfig(unit(""));
+        // Two ads are still requested, so no placeholder ads may be made up to fill the count.
+        adapter.setAdCount(2);
+        adapter.setLoadListener(loadListener());
+        adapter.setShowListener(ad -> events.add("clicked " + ad.getTitle()));
+        adapter.load();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(adapter.hasAds());
+        assertTrue(adapter.getAds().isEmpty());
+        assertEquals(List.of("failed UNKNOWN No ad"), this.events);
+    }
 }
